A tutorial page can show a button with no action behind it, yet that button still reports the web link type, so screens must inspect its type and data themselves to notice. Let each page say whether its left and right buttons can actually do something.

Both button types default to WEB_URL, so a button that nobody configured looks just like a real link until its data map is opened. The comment above leftButtonType admits this: the type alone proves nothing about a URL. The model holds the type and the map, but it leaves every reader to combine them, and a reader that forgets ends up with a clickable button and no target.

I want the model to answer the question itself, once per side. Making the types nullable would express absence too, but leftButtonType and rightButtonType are non-null ButtonType properties, and TutorialItem is built around this model, so loosening them could break code that reads them. Checking only that the map is non-empty is tempting, but it accepts a map holding nothing useful. I prefer to look for the one key that each type cannot work without: the URL for both web types, the menu item, the category id or the video id. Any other type falls back to the non-empty check, since I have no required key to name for it.

Take a right button left at WEB_URL with an empty map. Today rightButtonType says WEB_URL and nothing contradicts it; with the new property the answer is false. Put KEY_WEB_URL in that map and it becomes true. A MENU_ITEM button whose map holds only KEY_DELAY to 200L also gives false, where a non-empty check would say true.

The properties are vars, so the answer has to be computed on each read; a value stored at construction would go stale after a reassignment. It checks only that the key is present, not that its value has the right type, and it ignores the title. Existing properties keep their values, and screens probably still need to adopt the check. A test should pin each type with and without its key, the delay-only map, and a reassigned data map.

@@ -37,7 +37,8 @@
     /**
      * Both button types default to WEB_URL in the Builder. A button whose type was never set
      * therefore still reports WEB_URL even when its data map is empty, so the type alone does not
-     * prove a URL is present.
+     * prove a URL is present. Use hasLeftButtonAction and hasRightButtonAction to find out whether
+     * a button can do anything.
      */
     var leftButtonType: ButtonType = builder.leftButtonType
     var rightButtonType: ButtonType = builder.rightButtonType
@@ -60,6 +61,23 @@
      * empty when the page gives the right button no action.
      */
     var rightButtonData: Map<String, Any> = builder.rightButtonData
+
+    /**
+     * True when the button's data map holds the key its type cannot work without. Computed on each
+     * read, so it follows later changes to the type or the map.
+     */
+    val hasLeftButtonAction: Boolean
+        get() = hasAction(leftButtonType, leftButtonData)
+    val hasRightButtonAction: Boolean
+        get() = hasAction(rightButtonType, rightButtonData)
+
+    private fun hasAction(type: ButtonType, data: Map<String, Any>): Boolean = when (type) {
+        ButtonType.WEB_URL, ButtonType.WEB_URL_BROWSER -> KEY_WEB_URL in data
+        ButtonType.MENU_ITEM -> KEY_MENU_ITEM in data
+        ButtonType.CATEGORY -> KEY_CATEGORY_ID in data
+        ButtonType.YOUTUBE -> KEY_VIDEO_ID in data
+        else -> data.isNotEmpty()
+    }
 
     /**
      * Collects page fields before building; title is the only value required up front. Each setter
